Shade fills whose focus lies strictly between 0 and 100 keep their colour table as it is, although only full focus gets a matching table today. A fill meant to run to its last colour partway across and then return to the first therefore comes out as a plain one-way run. For a focus from 1 to 99, the table should describe the whole run out and back, turning where the focus says. Full focus must give exactly the result it gives now, and zero or negative focus, or a table with disordered or out-of-range positions, should stay untouched.

The focus check in `fix` accepts a single value. When `focus.getPropertyValue()` differs from `FULL_FOCUS`, which is 100, the method returns and the record keeps the table it came with. For 0 that is harmless, because a focus of 0 asks for the plain forward run that the table already describes. For 50 it is wrong: the fill is supposed to reach its last colour in the middle and come back, and nothing in the table says so.

That the class rewrites tables for full focus at all suggests that whatever draws the slides later takes the stops literally and pays no attention to the focus property. If it honoured the focus, reversing the colours here would undo the effect. So partial focus is probably lost in the converted document in just the way full focus would be without this class. I infer this from the code and it should be checked against the renderer.

First I need a reading of the number that agrees with what is already handled. At 0 the table stands, so the last colour sits at the far end. At 100 the colours are reversed, so the last colour sits at the near end. The natural reading in between is that the focus is the distance of the last colour from the far end, in percent. The turning point is then at 100 minus the focus, and the first colour is found at both ends. A real presentation with an off-centre focus, say 30, is the right thing to confirm the direction with, since 50 looks the same from either side.

The result can be expressed entirely in the table. The stops are squeezed into the stretch from 0 to the turn, then written again in opposite order as a mirror image over the rest. The alternative is to teach the drawing side about focus, but this class already exists to put such things into the table, and a second mechanism for the same property would be harder to follow.

Take two stops, red at position 0 and blue at 65536, which is one in 16.16 fixed point. With focus 50 the present check returns early, and the record still says red at 0 and blue at 65536, a one-way run. Under the new code the turn is 32768 and the table becomes red at 0, blue at 32768, red at 65536.

An uneven case shows the arithmetic better. Take c0 at 0, c1 at 16384, c2 at 65536 and focus 30. The turn is 65536 times 70 over 100, which is 45875 in integer division. The way out gives c0 at 0, c1 at 11468, c2 at 45875. The way back covers 19661 units, so c1 lands at 65536 minus 4915, which is 60621, and c0 at 65536. That is five entries where there were three.

Full focus has to stay exactly as it is. Today the loop takes the colour from the mirrored entry and the position from the original one, so the three-stop table above becomes c2 at 0, c1 at 16384, c0 at 65536. A strict mirror image would put c1 at 49152 instead. The two rules agree for evenly spaced stops and differ for uneven ones.

I could fold everything into one rule with 100 as the limiting case, but that would either alter full-focus output or make the return leg of a centred fill lopsided. Neither is acceptable, so `reversed` keeps the existing rule and `folded` does a true mirror for the partial case. The price is a small jump between 99 and 100 for uneven tables, which I accept because full-focus results are not up for change here.

The seam at the turn needs care. When the final stop is at 65536, the way out and the way back both put the last colour on the turn, and writing it twice adds a repeated position that gradient code often dislikes. In that case the return leg starts one entry earlier. When the final stop falls short, say at 58982 with focus 50, the two copies land at 29491 and 36045, and both are needed because the last colour holds between them.

Folding only makes sense if the positions rise and stay within 0 to 65536. With a stop beyond the far end, the two legs would cross over. I would rather leave such a table alone than produce a scrambled one, so `folded` returns null and `fix` stops before it touches the record. Equal neighbouring positions are allowed, since they are how a hard colour edge is written. The full-focus path gets no such check, because it handles these tables today.

Negative focus stays outside this change. It probably asks for the same fold with the two ends exchanged, but nothing in the present code hints at how it should be read, and guessing would put wrong colours where there is currently a plain run. The lower bound of 1 leaves both zero and negative values as they are. Values above 100 also remain untouched, as now.

Overflow matters in one place. A position can be 65536 and a leg can be nearly as long, so their product approaches 2 to the 32nd and does not fit an int; `scale` therefore multiplies as a long. Computing the turn stays well within int range, because the factor there is at most 99.

The guard that processes each record instance only once now matters more. A second reversal would restore the table, while a second fold would double the run again. The check on `rewritten` already covers this inside a single `apply` call, and only its comment needs to speak of rewriting. The focus property itself is left alone, as it is for full focus today, so calling `apply` twice on the same slide show remains something a caller should not do. The signature of `apply` is unchanged, so the only thing a caller notices is a different table on partially focused fills.

Tests should pin the two-stop table at focus 50 and the uneven one at focus 30, with exact positions and five entries for the latter. Beside them belong the uneven table at focus 100 with its present output, a final stop short of the far end so that both copies appear, and tables left alone at focus 0, at minus 50, and with falling positions at 50. A record shared by two shapes should be folded only once.

@@ -1,6 +1,8 @@
 /*
- * Walks every slide, slide master and title master of a slide show and rewrites full-focus shade
- * fills so that their colour stops run in the opposite order while the stop positions stay put.
+ * Walks every slide, slide master and title master of a slide show and works the focus of shade
+ * fills into their colour stops. With full focus the colours run in the opposite order while the
+ * stop positions stay put. With a partial focus the stops run out to the last colour and back to
+ * the first, turning at the point the focus names.
  * Each sheet's background record is handled first, then its shapes, descending into groups. One
  * reference-identity set, shared across all sheets, records every fill record already handled. A
  * background or shape whose record throws is skipped so the rest of the document is still
@@ -38,15 +40,21 @@
     private static final int LINEAR_SHADE = 0x0007;
     private static final int FULL_FOCUS = 100;
     /**
+     * Position of the far end of a shade in 16.16 fixed point; the near end is 0.
+     */
+    private static final int FAR_END = 0x10000;
+    /**
      * Byte size of one shade-colour entry: a 4-byte colour at offset 0 followed by a 4-byte
-     * position at offset 4.
+     * position, in 16.16 fixed point, at offset 4.
      */
     private static final int ENTRY = 8;
 
     private ShadeTables() {}
 
-    // reverses the colors of every shade fill with full focus on slides,
-    // slide masters and title masters, keeping each entry's position
+    // rewrites the colors of every shade fill with a focus from 1 to 100 on
+    // slides, slide masters and title masters: full focus reverses the colors
+    // and keeps each entry's position, a partial focus folds the table so
+    // that it runs to the last color and back
     static void apply(HSLFSlideShow slideShow) {
         // Identity-based so records are told apart by reference; one set spans all three sheet
         // lists.
@@ -99,7 +107,7 @@
 
     private static void fix(AbstractEscherOptRecord opt, Set<AbstractEscherOptRecord> rewritten) {
         // the same record instance may be reached more than once and
-        // must be reversed only one time
+        // must be rewritten only one time
         if (opt == null || !rewritten.add(opt)) {
             return;
         }
@@ -111,10 +119,12 @@
                         && fillType.getPropertyValue() != LINEAR_SHADE)) {
             return;
         }
-        // Any focus other than exactly 100 is left as it is.
+        // A focus of 0 is the plain forward run the table already holds; negative values and
+        // values above 100 are left as they are too.
         if (!(opt.lookup(EscherPropertyTypes.FILL__FOCUS)
                         instanceof EscherSimpleProperty focus)
-                || focus.getPropertyValue() != FULL_FOCUS) {
+                || focus.getPropertyValue() < 1
+                || focus.getPropertyValue() > FULL_FOCUS) {
             return;
         }
         if (!(opt.lookup(EscherPropertyTypes.FILL__SHADECOLORS)
@@ -122,28 +132,93 @@
             return;
         }
         int count = shadeColors.getNumberOfElementsInArray();
-        // Fewer than two entries leaves nothing to swap, and only 8-byte entries match the
-        // colour-then-position layout read below.
+        // Fewer than two entries leaves nothing to reverse or fold, and only 8-byte entries match
+        // the colour-then-position layout read by the helpers below.
         if (count < 2 || shadeColors.getSizeOfElements() != ENTRY) {
             return;
         }
-        EscherArrayProperty reversed =
-                new EscherArrayProperty(EscherPropertyTypes.FILL__SHADECOLORS, false, 0);
-        reversed.setNumberOfElementsInArray(count);
-        reversed.setNumberOfElementsInMemory(count);
-        reversed.setSizeOfElements(ENTRY);
-        // With three entries (c0,p0),(c1,p1),(c2,p2) this yields (c2,p0),(c1,p1),(c0,p2).
-        for (int i = 0; i < count; i++) {
-            // color from the mirrored entry, position from the original one
-            byte[] entry = new byte[ENTRY];
-            LittleEndian.putInt(entry, 0, LittleEndian.getInt(shadeColors.getElement(count - 1 - i), 0));
-            LittleEndian.putInt(entry, 4, LittleEndian.getInt(shadeColors.getElement(i), 4));
-            reversed.setElement(i, entry);
+        EscherArrayProperty table =
+                focus.getPropertyValue() == FULL_FOCUS
+                        ? reversed(shadeColors)
+                        : folded(shadeColors, focus.getPropertyValue());
+        if (table == null) {
+            return;
         }
         // The old array is dropped before the new one is added so the record ends up holding a
         // single shade-colour property, and sorting then restores property order.
         opt.removeEscherProperty(EscherPropertyTypes.FILL__SHADECOLORS);
-        opt.addEscherProperty(reversed);
+        opt.addEscherProperty(table);
         opt.sortProperties();
     }
+
+    // With three entries (c0,p0),(c1,p1),(c2,p2) this yields (c2,p0),(c1,p1),(c0,p2).
+    private static EscherArrayProperty reversed(EscherArrayProperty stops) {
+        int count = stops.getNumberOfElementsInArray();
+        EscherArrayProperty table = table(count);
+        for (int i = 0; i < count; i++) {
+            // color from the mirrored entry, position from the original one
+            put(table, i, color(stops, count - 1 - i), position(stops, i));
+        }
+        return table;
+    }
+
+    /**
+     * Squeezes the stops into the stretch before the turning point and mirrors them over the rest.
+     * The focus is the distance of the last colour from the far end, in percent. Returns null when
+     * the positions do not rise from the near end to the far end, as such a table cannot be folded.
+     */
+    private static EscherArrayProperty folded(EscherArrayProperty stops, int focus) {
+        int last = stops.getNumberOfElementsInArray() - 1;
+        int previous = 0;
+        for (int i = 0; i <= last; i++) {
+            int position = position(stops, i);
+            if (position < previous || position > FAR_END) {
+                return null;
+            }
+            previous = position;
+        }
+        int turn = FAR_END * (FULL_FOCUS - focus) / FULL_FOCUS;
+        // a final stop on the far end meets its own mirror image at the
+        // turn and is written only once
+        int back = previous == FAR_END ? last - 1 : last;
+        EscherArrayProperty table = table(last + back + 2);
+        int index = 0;
+        for (int i = 0; i <= last; i++) {
+            put(table, index++, color(stops, i), scale(position(stops, i), turn));
+        }
+        for (int i = back; i >= 0; i--) {
+            int mirrored = FAR_END - scale(position(stops, i), FAR_END - turn);
+            put(table, index++, color(stops, i), mirrored);
+        }
+        return table;
+    }
+
+    private static EscherArrayProperty table(int count) {
+        EscherArrayProperty table =
+                new EscherArrayProperty(EscherPropertyTypes.FILL__SHADECOLORS, false, 0);
+        table.setNumberOfElementsInArray(count);
+        table.setNumberOfElementsInMemory(count);
+        table.setSizeOfElements(ENTRY);
+        return table;
+    }
+
+    private static int color(EscherArrayProperty stops, int index) {
+        return LittleEndian.getInt(stops.getElement(index), 0);
+    }
+
+    private static int position(EscherArrayProperty stops, int index) {
+        return LittleEndian.getInt(stops.getElement(index), 4);
+    }
+
+    // the product of two fixed point values can exceed an int
+    private static int scale(int position, int length) {
+        return (int) ((long) position * length / FAR_END);
+    }
+
+    private static void put(EscherArrayProperty table, int index, int color, int position) {
+        byte[] entry = new byte[ENTRY];
+        LittleEndian.putInt(entry, 0, color);
+        LittleEndian.putInt(entry, 4, position);
+        table.setElement(index, entry);
+    }
 }
